The about screen shows a hard-coded version label, and the update check compares the remote version code with a hard-coded local code. Whenever a build ships with a different version, the label is wrong and the update check judges against the wrong baseline. It can offer an "update" to the version already installed, or report "latest version" when a newer build exists. The screen should show and compare the version the installed package actually reports. The current values should remain as a fallback for when the package reports nothing usable.

Today `getAppVersionName` returns the literal "2.0.7" and `getAppVersionCode` returns the literal 207. `initViews` puts the first into `tv_version_name`. The update callback compares `result.getVersionCode()` against the second with a strict greater-than. That comparison decides between opening `UpdateDialog` and showing the `latest_version` toast. Neither value is tied to the build. The only thing keeping them correct is someone remembering to bump two literals in this class on every release. The header comment even says openly that they come from constants and not from the package.

The consequence is concrete. Suppose a build is installed whose package reports versionName "2.1.0" and versionCode 210, and the remote descriptor advertises 208. Under the present lines the label reads "2.0.7" and 208 > 207 holds, so the user is told to update to something older than what they run. The reverse also happens. If the literals were bumped ahead of the package, a real newer build would produce the "latest version" toast. Reading the installed package's own version fixes both the label and the baseline at once, because that is the number the store and the remote descriptor are actually about.

I read the version through `getPackageManager().getPackageInfo(getPackageName(), 0)`. Asking for our own package by our own name should essentially never throw `PackageManager.NameNotFoundException`, but the signature demands handling it. I catch it, print the stack trace the way the rest of this class handles exceptions, and return null. Both getters share one small helper, `getPackageInfoOrNull`, so the lookup and its error handling live in one place.

I keep the old literals, moved into `FALLBACK_VERSION_NAME` and `FALLBACK_VERSION_CODE`, rather than deleting them. A package can report a null or empty versionName, and a versionCode of 0 if the manifest or build script sets none. Some test environments also fill package info only partially. In those cases the screen still shows "2.0.7" and the update check still compares against 207, exactly as today. So the fallback path is the present behaviour, and nothing gets worse when the package is silent. `getAppVersionName` falls back when the name is null or has length zero. `getAppVersionCode` falls back when the info is missing or the code is not positive.

For the code I read `PackageInfo.versionCode` rather than `getLongVersionCode`. The remote side is compared as an int, and `versionCode` is exactly the low 32 bits that the long variant carries. Using the long form would need a platform-level check and a narrowing cast, and a major version would only make the comparison disagree with what the remote descriptor means. The field is deprecated on newer platform levels but still filled in, so I mark the method with `@SuppressWarnings("deprecation")` instead of adding a branch on `Build.VERSION`.

One alternative is to keep the literals and add a build-time check that they match. That would need tooling outside this class and still duplicates the number. Another is to read the values through a generated build-config class. That probably works too, but it depends on the module's generated package name, which I would rather not assume here. `PackageManager` is already reachable from the activity and needs only two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

`getAppVersionCode` runs inside `onSuccess`, which may or may not be on the main thread depending on how `UpdateChecker` delivers results. A `PackageManager` lookup is safe from any thread and cheap for our own package, so calling it per check is fine. Caching it in a field would only add state that could go stale across an in-place update. The method names and signatures stay private and unchanged. `SettingActivity` only starts this activity with an intent, and the test obtains the activity and inspects it, so no caller depends on the literals themselves.

Three comments become false and need mending. The header's last sentence must say the values are read from the installed package with constants as the fallback. The javadoc on `getAppVersionCode` must say the baseline is the installed code. The inline comment in `onSuccess` claims "the local code 207", which is now only true in the fallback case. I rewrite it to say the remote code must exceed the installed code, with 207 used when the package reports none, and keep the 208-versus-207 illustration under that condition.

Walking the examples through the new lines: with the package reporting "2.1.0" and 210, the label reads "2.1.0", and a remote 208 fails 208 > 210, so the latest-version toast appears. A remote 211 opens `UpdateDialog`. With the package reporting a null name and code 0, the label reads "2.0.7" and the baseline is 207. A remote 208 then opens the dialog and 207 shows the toast, which is identical to the present lines.

A test should pin down both paths. When the test package declares a versionName and versionCode, `tv_version_name` must show that name, and an `UpdateModel` with a code equal to the package code must produce the toast rather than the dialog. When package info lacks them, the label must read "2.0.7" and the comparison must use 207. That check guards the fallback against later regressions.

@@ -3,13 +3,15 @@
  * through onClick to open the privacy page in a browser, show a rating dialog, send feedback or
  * run an update check. The update check fetches a remote descriptor through UpdateChecker and
  * compares its version code with the fixed local code in its callback. A newer code opens
- * UpdateDialog, and an equal or older one shows a toast. The version name and code come from
- * constants, not from the package.
+ * UpdateDialog, and an equal or older one shows a toast. The version name and code are read from
+ * the installed package, with fixed constants used as the fallback when the package reports none.
  */
 package com.zennolix.fingerprintpassword.fingerprintapplock;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,10 @@
 import java.io.IOException;
 
 public class AboutActivity extends BaseActivity implements View.OnClickListener {
+
+    // Used only when the installed package does not report a usable version name or code.
+    private static final String FALLBACK_VERSION_NAME = "2.0.7";
+    private static final int FALLBACK_VERSION_CODE = 207;
 
 
     @Override
@@ -115,7 +121,8 @@
                     if(!isFinishing()){
                         if(result != null){
                             if(!isFinishing()){
-                                // With the local code 207, a remote code of 208 opens
+                                // The remote code must exceed the installed code (207 when the
+                                // package reports none): with 207, a remote code of 208 opens
                                 // UpdateDialog, while 207 or lower shows the latest-version toast.
                                 if(result != null && result.getVersionCode() > getAppVersionCode()){
                                     new UpdateDialog(AboutActivity.this).show();
@@ -140,14 +147,36 @@
         }
     }
 
-    private String getAppVersionName(){
-        return "2.0.7";
+    private PackageInfo getPackageInfoOrNull(){
+        try{
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        }catch (PackageManager.NameNotFoundException e){
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
-     * This is the baseline that the remote version code must exceed to offer an update.
+     * Returns the installed package's version name, or the fallback name when it reports none.
      */
+    private String getAppVersionName(){
+        PackageInfo info = getPackageInfoOrNull();
+        if(info != null && info.versionName != null && info.versionName.length() > 0){
+            return info.versionName;
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
+    /**
+     * This is the baseline that the remote version code must exceed to offer an update. It is the
+     * installed package's version code, or the fallback code when the package reports none.
+     */
+    @SuppressWarnings("deprecation")
     private int getAppVersionCode(){
-        return 207;
+        PackageInfo info = getPackageInfoOrNull();
+        if(info != null && info.versionCode > 0){
+            return info.versionCode;
+        }
+        return FALLBACK_VERSION_CODE;
     }
 }
